The change-password tests check too little on the refusal paths. When the current password is wrong, or the two new passwords differ, nothing confirms that the success message stays hidden or that the screen stays open for another try. The mismatch test's name says the app refuses before asking the shop, but with a correct current password the cases cannot be told apart. The success test also never confirms that the shop accepts the new password at sign-in. These checks are wanted so that a refusal cannot pass while the app quietly behaves as if it succeeded.

Each test starts on the change-password screen. The setup asserts that the destination label equals the `change_password` string. The success test types matching new passwords after the right current one and taps the button. It then finds the success string and reads the member's stored password from the shop state. The wrong-current test finds the shop's literal refusal text and checks that the stored password is unchanged. The mismatch test finds the app's `new_and_new_again_not_same` string and checks the same stored password.

The refusal tests are weaker than their comments suggest. Neither asks whether the success message also appeared. A screen that shows both texts, or that shows a refusal and then carries on anyway, would pass. Neither checks that the member is still on the change-password screen after being refused. A refusal that pops the fragment would leave the member with nothing to retry. `host.find` probably returns null when no view shows the text, since the existing checks wrap it in `assertNotNull`. So `assertNull` on the success string is a real check. Comparing `host.destination().getLabel()` against `change_password` reuses the exact assertion the setup already relies on.

The mismatch test is named `differentNewPasswordsAreRefusedBeforeAnyCall`, but it cannot prove "before any call". It types the correct current password. If the app sent the request anyway, the shop would accept the current password. Whether the shop then stores a new password depends on what the app sends, so the unchanged stored password is only indirect evidence. The sharper case types a wrong current password ("Yanlis999") together with mismatched new passwords ("YeniSifre1" and "YeniSifre2"). Today no test covers that input. With it, a call would bring back "Mevcut şifreniz hatalı.", while the app-side check brings back `new_and_new_again_not_same`. The test asserts that the app's string is present and the shop's string is absent, and that the password stays as seeded. That pins the order of the two checks. I keep the existing mismatch test and add this one beside it rather than change its inputs, because the correct-password variant still guards the plain mismatch path.

The shop's refusal text now appears in two tests. I lift it into a private constant with a one-line comment saying whose text it is. That way both tests name the same message and cannot drift apart. The existing assertion in the wrong-current test switches to the constant and checks the same characters.

For the success test, the stored `password` field equalling "YeniSifre1" shows that the state changed. It does not show that the shop's own sign-in honours the change. The setup already calls `SignInSteps.state().signIn(EMAIL, PASSWORD)` to get a token. So calling `signIn(EMAIL, "YeniSifre1")` after the change and asserting a non-null token is the natural next check. It probably returns a token string for valid credentials, as the setup's use as a preference value implies. I deliberately do not try signing in with the old password. I cannot tell from here whether a failed sign-in returns null or throws, and guessing would make the test fragile.

Cleanup stays as it is. The `@After` method restores `PASSWORD` on the member regardless of what ran. The new test never changes the stored password. The extra sign-in in the success test only reads credentials and probably issues a token. So the comment on `putPasswordBack` stays true: it is needed after the success test and harmless elsewhere. The mismatch test's comment, that the mismatch is caught in the app and the stored password stays as seeded, also remains accurate.

Take the wrong-current input "Yanlis999" / "YeniSifre1" / "YeniSifre1". Today the test passes as long as the shop's text is findable and the stored password stays `PASSWORD`. Afterwards it also requires that the success string is not findable and that the label still reads `change_password`. For "Yanlis999" / "YeniSifre1" / "YeniSifre2", no test exists today. Afterwards the app's mismatch string must show, the shop's message must not, and the stored password must stay `PASSWORD`.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static asserts. All other calls already appear in the file in the same form, including `host.type`, `host.tap`, `host.find`, `host.destination()`, `SignInSteps.state()` and `context.getString`. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.welvomex.androidbase.presentation.ui.login.SignInSteps.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -30,6 +31,9 @@
 /** Changing the signed-in member's password on ChangePasswordFragment (password.change.ChangePasswordViewModel). */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordFragmentTest {
+
+    /** The shop's refusal text for a wrong current password, as the shop state sends it. */
+    private static final String WRONG_CURRENT_PASSWORD_MESSAGE = "Mevcut şifreniz hatalı.";
 
     private ShopHost host;
     private Context context;
@@ -73,6 +77,8 @@
         // The shop state now holds the new password, so the change reached the shop and did not
         // stay only on screen.
         assertEquals("YeniSifre1", SignInSteps.state().member(MEMBER_ID).password);
+        // The shop also accepts the new password at sign-in, not only in the stored field.
+        assertNotNull(SignInSteps.state().signIn(EMAIL, "YeniSifre1"));
     }
 
     @Test
@@ -84,7 +90,10 @@
         host.tap("btn_change_password");
 
         // The refusal text is the shop's own message, shown as the shop sent it.
-        assertNotNull(host.find("Mevcut şifreniz hatalı."));
+        assertNotNull(host.find(WRONG_CURRENT_PASSWORD_MESSAGE));
+        assertNull(host.find(context.getString(R.string.password_change_successfully)));
+        // The screen stays open so the member can try again.
+        assertEquals(context.getString(R.string.change_password), host.destination().getLabel());
         assertEquals(PASSWORD, SignInSteps.state().member(MEMBER_ID).password);
     }
 
@@ -99,6 +108,23 @@
         // The mismatch is caught in the app with its own string, and the stored password below
         // stays as seeded.
         assertNotNull(host.find(context.getString(R.string.new_and_new_again_not_same)));
+        assertNull(host.find(context.getString(R.string.password_change_successfully)));
+        assertEquals(PASSWORD, SignInSteps.state().member(MEMBER_ID).password);
+        assertEquals(context.getString(R.string.change_password), host.destination().getLabel());
+    }
+
+    @Test
+    public void mismatchIsCaughtEvenWhenTheCurrentPasswordIsWrong() {
+        host.type("et_current_password", "Yanlis999");
+        host.type("et_new_password", "YeniSifre1");
+        host.type("et_new_password_again", "YeniSifre2");
+
+        host.tap("btn_change_password");
+
+        // Had the shop been asked, it would have refused the current password with its own
+        // message. Only the app's mismatch text shows, so the check ran before any call.
+        assertNotNull(host.find(context.getString(R.string.new_and_new_again_not_same)));
+        assertNull(host.find(WRONG_CURRENT_PASSWORD_MESSAGE));
         assertEquals(PASSWORD, SignInSteps.state().member(MEMBER_ID).password);
     }
 }
